The request helper works, but its parts are tangled. The rule that turns a parameter value into text (String.valueOf, so null becomes "null") is written out, with its own comment, in both the query and the form path. The method that sends requests also holds the whole OkHttp response handling inline, with the body read awkwardly inside it. Restructure the class so the value rule lives in one place, query building and form building each stand on their own, and response delivery is a separate unit. Callers and results must not change.

Today the class has three public entry points, get(url), get(url, params) and post(url, params), which all end in the private send. The two variants that take a map each walk params.entrySet() and turn every value into text with String.valueOf. One feeds an HttpUrl.Builder through addQueryParameter and the other feeds a FormBody.Builder through add. The conversion rule is the same in both places, and each place carries its own comment about it. The query side gives the page=2, size=10 example, and the form side notes that a null value becomes the text "null". The two comments describe one rule, yet nothing in the code ties the two places together. If someone ever decides how a null or a number should be sent, they have to remember to change both.

send does two jobs. First it reads the token and adds the Authorization header. Then it builds an anonymous okhttp3.Callback inline and enqueues it. Inside onResponse, a String body is declared before a try-with-resources, assigned inside it, and the catch calls failed and returns early. After that, success receives the body and response.message(). The logic is correct, but the declare-then-assign shape exists only because the body read and the close are mixed into the delivery decision. The whole adapter sits three levels deep inside send.

I want each piece to have one clear role. get(url, params) should only say "build the url with this query and send it", and post should only say "send this form". Turning a map into a query and turning a map into a form body become two small private static helpers. Both use one tiny private static text(Object) that is the single home of the String.valueOf rule and of the comment that a null becomes "null". The loops stay separate because the two builders have different APIs. I could abstract over them with a sink interface, but that needs either lambdas, which the file does not use anywhere, or anonymous classes. Anonymous classes would make the code longer rather than simpler. Two short loops that share one conversion call are the honest amount of sharing here.

The response side becomes a private static final nested class that implements Callback and holds the MyCallback. onFailure forwards straight to failed, as it does now. Reading the body moves into a private static readBody(Response) that wraps the response in try-with-resources and returns r.body().string(). That lets onResponse be a plain try/catch around one call, with failed and a return in the catch, and success after it. Making the class static means it captures nothing from HttpClient, which matches what the adapter actually needs. It only touches the MyCallback it is given.

I am deliberately keeping the token logic where it is in send. The comments there explain that the token is read on every request and that an empty or missing token means no header. That code is already short and clear. I also considered moving the header into an OkHttp interceptor on the client, but that is ruled out. The test suite reaches into the private client field by reflection and replaces the OkHttpClient. An interceptor living on the original client would silently disappear in those tests, and the header would stop being sent. The client field therefore keeps its name and its plain new OkHttpClient().

I also considered having get(url) delegate to get(url, params) with an empty map. That would route plain URLs through HttpUrl.get instead of Request.Builder.url(String). Several callers build their query by hand, for example collection-films?id=...&page=..., and the two parsing paths are not identical in every corner, such as scheme handling. So get(url) stays exactly as it is.

Behaviour must come out identical. Take a GET to a list endpoint with a LinkedHashMap of page=2 and size=10. Today the loop adds page then size, each through String.valueOf, and the request URL ends in list?page=2&size=10. After the change, withQuery iterates the same entrySet in the same order and calls addQueryParameter with text(2) and text(10). Those are "2" and "10", so the URL is the same. For a POST with a map holding comment=null, today the form carries comment=null as the literal text. After the change formBody calls text(null), which is String.valueOf((Object) null), so the result is again "null". A malformed URL passed to the params variant of get still throws IllegalArgumentException from HttpUrl.get before send is reached. The helper's comment keeps that note.

On the response path, a body read that throws IOException still goes to failed, and success is not called, because the catch returns. The response is still closed before success runs, since readBody's try-with-resources finishes before control returns. response.message() is still read after close, exactly as today. A null body still leads to a NullPointerException from r.body().string(), which is not an IOException, so it escapes just as it does now. An IOException thrown by success still propagates out of onResponse, and its throws clause stays. The comment saying so moves along with the call.

The callbacks also still run on OkHttp's dispatcher thread. The nested class changes nothing about threading, so the class Javadoc's advice to post UI work to a main-thread Handler stays accurate. The file header says send adds the token and enqueues the call. That remains true, because send still does both and only hands the adapter construction to the nested class.

Nothing public changes. getInstance, the MyCallback interface, the three public methods and their signatures are untouched. Every caller that passes a URL, a map and an anonymous MyCallback compiles and behaves as before. FormBody is already imported and is what formBody returns, so no new import is needed. HttpUrl, Response, Call and Callback are all already imported as well.

A test should pin down the points where the refactor could slip. It should check that a GET with params produces the same encoded query string in iteration order. It should check that a POST with a null value sends the text "null" in the form body. When a body read fails, failed should be called and success should not. With a saved token the Authorization header is "Bearer " plus the token, and with an empty token there is no header. These cases can run against the replaced client the test already installs. They exercise every helper and the nested callback without any network.

The result is a little longer in declarations, but each method reads in one breath. The value rule has a single home, and the response adapter can be read and tested on its own terms rather than in the middle of send.

@@ -53,24 +53,37 @@
     }
 
     public void get(String url, Map<String, ?> params, MyCallback callback) {
+        send(new Request.Builder().url(withQuery(url, params)), callback);
+    }
+
+    private static HttpUrl withQuery(String url, Map<String, ?> params) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before anything is sent.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Each value goes through String.valueOf and is encoded as a query parameter; for
-            // example, page=2 and size=10 give list?page=2&size=10.
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            // Each value is encoded as a query parameter; for example, page=2 and size=10 give
+            // list?page=2&size=10.
+            builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
         }
-        send(new Request.Builder().url(builder.build()), callback);
+        return builder.build();
     }
 
     public void post(String url, Map<String, ?> params, MyCallback callback) {
+        send(new Request.Builder().url(url).post(formBody(params)), callback);
+    }
+
+    private static FormBody formBody(Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Values are sent as a url-encoded form body, and a null value becomes the text
-            // "null".
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            // Values are sent as a url-encoded form body.
+            body.add(entry.getKey(), text(entry.getValue()));
         }
-        send(new Request.Builder().url(url).post(body.build()), callback);
+        return body.build();
+    }
+
+    private static String text(Object value) {
+        // The one rule for query and form values alike: each goes through String.valueOf, so a
+        // null value becomes the text "null".
+        return String.valueOf(value);
     }
 
     private void send(Request.Builder request, MyCallback callback) {
@@ -81,29 +94,47 @@
         if (!StringUtils.isNull(token)) {
             request.header("Authorization", "Bearer " + token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        client.newCall(request.build()).enqueue(new Delivery(callback));
+    }
+
+    private static String readBody(Response response) throws IOException {
+        // The try-with-resources closes the response once the body is read, so success only ever
+        // gets a string.
+        try (Response r = response) {
+            return r.body().string();
+        }
+    }
+
+    /**
+     * Hands OkHttp's outcome to a MyCallback: transport errors and body read errors go to failed,
+     * the read body goes to success.
+     */
+    private static final class Delivery implements Callback {
+        private final MyCallback callback;
+
+        Delivery(MyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.failed(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                // A failure while reading the body is reported like a network failure, and
+                // success is then not called.
                 callback.failed(e);
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                // The try-with-resources closes the response once the body is read, so success
-                // only ever gets a string.
-                try (Response r = response) {
-                    body = r.body().string();
-                } catch (IOException e) {
-                    // A failure while reading the body is reported like a network failure, and
-                    // success is then not called.
-                    callback.failed(e);
-                    return;
-                }
-                // Called after the response is closed; an IOException thrown by success propagates
-                // out of this OkHttp callback.
-                callback.success(body, response.message());
-            }
-        });
+            // Called after the response is closed; an IOException thrown by success propagates
+            // out of this OkHttp callback.
+            callback.success(body, response.message());
+        }
     }
 }
